The listener that swaps a button's label and colours when its animation starts is harder to follow than its job deserves. The check for an unset binding is written out twice, each with its own failure branch, and three callbacks exist only to null-check their argument. Rework it so the start step reads as what it does: set the text, then recolour label and icon. What happens at start must stay as it is, including the failure on an unset binding. The end, cancel and repeat callbacks should simply do nothing, so they no longer reject a null animator.

The class has one real job, done in onAnimationStart: put the supplied text on the label if the state has a label resource, then recolour label and icon if the style has an entry for the state. Those two steps are a handful of statements. Around them sit two copies of the same binding check, with the failure in an else branch the first time and after an early return the second time. Someone reading the colour step has to work out that the trailing throw belongs to a missing binding and not to a missing colour entry.

The cause is that both steps need the button's binding and each one guards it locally. There is also some leftover noise: num.intValue() is called and its result dropped, and cardBinding and cardBinding2 are two names for the same field read. None of this is wrong at run time, but any change to how the label or icon is updated has to be threaded through nested branches, and a change to the guard has to be made twice.

I want one private method that returns the binding or fails the way both copies fail now, through Intrinsics.throwUninitializedPropertyAccessException with the name "binding". The throw null after it stays, because the compiler does not know that the Intrinsics call never returns. With that in place the label step is a single setText call, and the colour step runs straight down without a return in the middle.

The tempting alternative is to read the binding once at the top of onAnimationStart and use it for both steps. That would be shorter still, but it changes behaviour. Today a state with no label resource and no colour entry never touches the binding, so an unset binding goes unnoticed there. Fetching it up front would make that case throw. Asking for the binding inside each condition keeps the failure exactly where it is now, at the cost of reading a field twice when both steps apply, which is what happens already.

The other half of the clutter is onAnimationCancel, onAnimationEnd and onAnimationRepeat, whose bodies are nothing but a parameter check. The platform's AnimatorListenerAdapter supplies empty versions of these, so extending it lets the class declare only the callback it cares about. The adapter implements Animator.AnimatorListener, so the place that passes a new instance to labelFadeIn.addListener still compiles with the same three constructor arguments. The class has no other superclass to give up, and the public fields and the constructor are not involved.

That does bring one visible difference. Calling one of those three methods directly with a null animator fails today, and afterwards it returns quietly. The framework hands listeners the animator that is running, so I see no value in keeping the check where the argument is never used. onAnimationStart keeps its own check, so a null animator there is still refused before anything is drawn. The class comment says the other callbacks null-check the animator, which stops being true, so its wording has to change as well.

Take a state whose labelRes is 42, with the text "Continue" and no colour entry. Under the present lines num is non-null, the first guard passes, setText receives "Continue", and the colour block is skipped. Under the new lines the same condition holds, the binding comes back from the helper, setText receives "Continue", and the colour block is skipped again. With the binding unset, both forms throw the uninitialized property exception before the text is applied. Now take labelRes null with a colour entry present: the label text is left alone in both, setTextColor gets the resolved textColor, and applyIconColor gets the raw textColor.

The order inside the colour step matters enough to preserve. The binding is fetched before the context is read, so an unset binding is still the first thing to fail, and the label is coloured before the icon. The comment explaining that both share one colour value stays next to those calls, since that pairing is the thing a later change could most easily break. Inside the block I use this.button directly, because the extra local only repeated the field.

A test should pin down the four combinations of label resource and colour entry present or absent, checking which of the text and colour updates happen. It should repeat them with the binding unset: three combinations must throw, and the one with neither must pass silently. That last case is the one a future simplification would most likely get wrong. A short check that the end, cancel and repeat callbacks leave the label untouched would cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Animator listener that, when an animation starts, updates a PhoenixButton's label text and then
  * recolours its label and icon from the button style's colour entry for the new state. Text and
- * colour are applied at start, so they change as the animation begins; the other callbacks only
- * null-check the animator.
+ * colour are applied at start, so they change as the animation begins; the other callbacks do
+ * nothing.
  */
 package app.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import colors.ContextColors;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ButtonTextAnimationListener implements Animator.AnimatorListener {
+public final class ButtonTextAnimationListener extends AnimatorListenerAdapter {
     public final PhoenixButton button;
     public final PhoenixButton.ButtonStateChange buttonState;
     /**
@@ -32,54 +33,35 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
         Integer num = this.buttonState.labelRes;
         // A state without a label resource leaves the current label untouched, even though text
         // was supplied.
         if (num != null) {
-            num.intValue();
-            PhoenixButtonBinding cardBinding = this.button.binding;
-            if (cardBinding != null) {
-                cardBinding.buttonLabel.setText(this.text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().buttonLabel.setText(this.text);
         }
         // Colours are looked up per target state; a state with no entry keeps the current label
         // and icon colours.
         PhoenixButton.ButtonColors buttonStyle = this.button.buttonStyle.colors.get(this.buttonState.state);
         if (buttonStyle != null) {
-            PhoenixButton phoenixButton = this.button;
-            PhoenixButtonBinding cardBinding2 = phoenixButton.binding;
-            if (cardBinding2 != null) {
-                TextView textView = cardBinding2.buttonLabel;
-                Context context = phoenixButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The colour is resolved against the button's context, and the same colour value
-                // is passed to applyIconColor so label and icon stay the same colour.
-                textView.setTextColor(ContextColors.resolveColor(context, buttonStyle.textColor));
-                PhoenixButton.applyIconColor(this.button, buttonStyle.textColor);
-                return;
-            }
+            TextView textView = requireBinding().buttonLabel;
+            Context context = this.button.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // The colour is resolved against the button's context, and the same colour value
+            // is passed to applyIconColor so label and icon stay the same colour.
+            textView.setTextColor(ContextColors.resolveColor(context, buttonStyle.textColor));
+            PhoenixButton.applyIconColor(this.button, buttonStyle.textColor);
+        }
+    }
+
+    /** Returns the button's binding, failing if it has not been set yet. */
+    private PhoenixButtonBinding requireBinding() {
+        PhoenixButtonBinding cardBinding = this.button.binding;
+        if (cardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return cardBinding;
     }
 }
